When the in-app upgrade fails, nothing useful ends up in the device log. A download exception only goes through printStackTrace and comes back as a plain false. The failure path shows a toast only when the task carries a message, and it then just closes. If the install step finds no package file, the log does not say which path was tried or why.

Failed upgrades on user devices therefore cannot be told apart. We want the URL, the outcome, the timing, the failure cause and the file chosen for install written to logcat. What users see and how the flow behaves must stay exactly as it is.

The upgrade flow is short. The confirm button shows a horizontal ProgressDialog and starts a SearchTask. searchBack calls downloadVersion, which builds the URL as "http://" + path, calls DownloadManager.download and returns its boolean. Any exception is caught, printed with e.printStackTrace() and turned into false. searchSuccessful calls installApk. searchFail dismisses the dialog, shows a toast only if task.getErrorMessage() is non-empty, and finishes. Neither outcome writes anything of its own to the log.

The weakest point is the exception path. Our code never sets the task's error message. So when download throws, the user probably gets no toast at all, and the only trace is a bare stack trace with no tag. Two very different cases look the same from outside: download returning false, and download throwing. The URL is also never recorded. If the "apkurl" extra was missing, path is null and the URL becomes "http://null", which is easy to spot in a log but invisible today.

I will use android.util.Log under a fixed TAG, which needs the import and a constant. Log is part of the platform the file already builds against. Anything posted through Globle.showToast would change what users see, which this task rules out. Sending events through MobclickAgent would turn a diagnostics change into an analytics change. Logcat is the channel meant for this.

downloadVersion gains several small pieces. It builds the URL once and warns when path is null or empty. It logs the URL before the call, and after the call it logs the outcome with elapsed milliseconds from System.currentTimeMillis(). The catch block logs with Log.e and passes the exception, so the stack trace still reaches logcat, now tagged. The URL string itself is the same expression as before, so the request is unchanged. The method still returns false on any exception, and the javadoc stays true; I only extend it to mention that the cause is logged and kept.

Keeping the cause needs somewhere to put it. searchFail runs later with only the task, and I cannot rely on SearchTask having a setter for its message. So I add a private field lastDownloadError. It is cleared at the start of each download, set to a short description when download returns false, and set to the exception's simple class name and message when it throws. searchFail then logs path, this reason and task.getErrorMessage() together.

The toast condition, the dismiss and the finish stay untouched. The field is written on the background thread and read in searchFail. SearchTask is probably an AsyncTask, and AsyncTask orders doInBackground before onPostExecute, so the read should see the write.

installApk is the other blind spot. Without an SD card, when the internal copy does not exist, file stays null and the activity finishes after a toast, with no record of the path it looked for. I add an else branch to the existence check that warns with temp's absolute path. When a file was chosen, I log its path, whether it exists and its length. In the SD-card case no existence check happens today, so this log is the first place a missing or zero-length download becomes visible. The check that decides whether to install, and its toast, stay exactly as they are. The new logging sits before it and changes no condition.

The chmod call through Runtime.exec also swallows IOException with printStackTrace. I replace that with a tagged Log.w carrying the file path and the exception. Failure still does not stop the install. file cannot be null there, because the branch before it returns when file is null.

searchSuccessful gets one info line naming path before installApk runs. That way a successful download followed by an install problem reads as two distinct steps in the log.

Take an intent whose apkurl is "host/app/shortrent.apk", where download throws an IOException with message "timeout". Today the result is a raw stack trace, probably no toast, and the activity closes. With the change, logcat shows the attempted URL "http://host/app/shortrent.apk", then an error with the trace, then "download finished, ok=false", and searchFail logs "reason=IOException: timeout". With no apkurl extra, a warning shows the URL is "http://null". A test can run SearchTask against a DownloadManager stub that returns false and check three things: lastDownloadError is the false-return text, the activity finishes, and no toast appears when the task message is empty.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyneno.models.VersionInfo;
@@ -40,8 +41,11 @@
 	private PackageManager pm;
 	private VersionInfo versionInfo;
 	private ProgressDialog mPd;
+	private static final String TAG = "DialogVersionActivity";
 	private SearchTask downloadVersion;
 	String path;
+	/** 最近一次下载失败的原因，仅用于日志 */
+	private String lastDownloadError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +90,27 @@
 	
 	/**
 	 * Any exception from the download is caught and returned as false, the same result as a failed
-	 * download.
+	 * download. The cause is logged and kept in lastDownloadError so that searchFail can log it.
 	 */
 	private boolean downloadVersion(SearchTask task){
 		boolean ok=false;
+		lastDownloadError=null;
+		String url="http://"+path;
+		if(path==null||"".equals(path)){
+			Log.w(TAG, "apkurl extra is empty, download url will be "+url);
+		}
+		Log.i(TAG, "downloading new version from "+url);
+		long start=System.currentTimeMillis();
 		try {
-			ok=DownloadManager.download("http://"+path, this.mPd,this);
+			ok=DownloadManager.download(url, this.mPd,this);
+			if(!ok){
+				lastDownloadError="DownloadManager.download returned false";
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			lastDownloadError=e.getClass().getSimpleName()+": "+e.getMessage();
+			Log.e(TAG, "download of "+url+" failed", e);
+		}
+		Log.i(TAG, "download finished, ok="+ok+", took "+(System.currentTimeMillis()-start)+"ms");
 		return ok;
 	}
 	
@@ -135,7 +151,12 @@
 			File temp=new File(getFilesDir().getAbsolutePath(), filename);
 			if(temp.exists()){
 				file=temp;
+			}else{
+				Log.w(TAG, "no SD card and internal copy missing: "+temp.getAbsolutePath());
 			}
+		}
+		if(file!=null){
+			Log.i(TAG, "installing "+file.getAbsolutePath()+", exists="+file.exists()+", length="+file.length());
 		}
 		// 与TabMore相同：包名和签名与本程序一致才安装
 		if (file == null || !TabMore.isSignedLikeThisApp(this, file)) {
@@ -151,7 +172,7 @@
         try {  
             runtime.exec(command);  
         } catch (IOException e) {  
-            e.printStackTrace();  
+            Log.w(TAG, "chmod failed for "+file.getAbsolutePath(), e);
         }    
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,12 +206,15 @@
 	@Override
 	public void searchSuccessful(SearchTask task) {
 		// installApk finishes the activity itself, and mPd is dismissed after it returns.
+		Log.i(TAG, "download succeeded, starting install of "+path);
 		installApk();
 		mPd.dismiss();
 	}
 
 	@Override
 	public void searchFail(SearchTask task) {
+		Log.w(TAG, "download failed for "+path+", reason="+lastDownloadError
+				+", task message="+task.getErrorMessage());
 		mPd.dismiss();
 		// Only a non-empty error message is shown; the activity finishes either way.
 		if(task.getErrorMessage()!=null&&!"".equals(task.getErrorMessage())){
